The phone boost behaves differently depending on Android version. On Jelly Bean and older it ignores the user's whitelist entirely and kills every running package, so apps the user asked to protect get closed anyway. On every version, a package that runs several processes is killed and counted once per process, so the "Apps Killed" figure is inflated. Nothing records which apps were actually closed, so the screen can only show a number. The boost should honour the whitelist on all versions, count each package once, and keep the package names and labels of what it closed.

The boost routine, boostmobile, fetches the ActivityManager, reads the whitelist fresh from TinyDB under the key "whitelist", resets killedCount, and then takes one of two paths depending on getVersion. When getVersion is false it walks pmanager, strips any ":" suffix from each package name, skips whitelisted names, kills the rest and bumps the counter. When getVersion is true, meaning API 16 or lower, it walks runningprocess, strips the suffix and kills every entry with no whitelist check at all, counting each one.

There are two separate weaknesses, and they share a root. The two branches are written out independently, so the whitelist check exists in one and not the other. Neither branch remembers which names it has already handled, so a package running a main process and a ":remote" or ":service" process appears twice after the suffix is dropped. The comment above the first branch even admits this: a package listed under two processes is killed and counted twice. The second branch has the same problem without saying so. Beyond those two faults, the routine only leaves a bare count behind, so BoostActivity, which today prints "Apps Killed:" with killedCount, has nothing else to show.

Here is a concrete case. Suppose the selected list holds processes named com.a, com.a:remote and com.b, and the whitelist is [com.b]. On a device above API 16 the current code kills com.a twice and reports killedCount as 2. On API 16 or lower it kills com.a twice and com.b once and reports 3, even though the user protected com.b. After the change, both versions kill com.a once, leave com.b alone, report killedCount as 1, and record [com.a] as the killed packages, along with that package's label.

I want a single path that first turns whichever list getVersion selects into a set of package names, and then runs one filter-and-kill loop over it. A LinkedHashSet fits this well. It drops the duplicates that come from stripping suffixes, and it keeps the order in which packages first appear in the list. That matters because the recorded names should line up with what a user would see listed, and because it keeps the order of kill calls the same as today for the first occurrence of each package. I put the set-building in a small private helper, collectPackageNames. It holds the getVersion branch once, so the kill loop no longer needs to know which list it is reading.

An obvious alternative is to keep both loops and paste the whitelist check into the second one, plus a "seen" list in each. That fixes the symptom but keeps two copies of the same logic, which is how they drifted apart in the first place. Another alternative is to route boostmobile through the versionkitKAT flag that getAppName uses. I am not doing that: the header comment states that boostmobile selects by getVersion, SysRamCleanTask and the receivers probably depend on that, and mixing the two selectors would change which list gets read on some devices. The selector stays getVersion.

For reporting, I add two public lists next to killedCount. killedPackages holds the package names killed by the last call, each once and in order. killedAppNames holds their labels at the same indexes. Each call replaces both lists with fresh ones, in keeping with the file's rule that every call replaces the previous results. I give them initial empty values so that a screen reading them before any boost has run finds an empty list rather than null. killedCount keeps its name and type because BoostActivity reads it directly. It is still reset to zero at the start and incremented once per kill, so it always equals the size of killedPackages when the loop finishes. I keep the increment inside the loop rather than assigning the size at the end. If the loop stops part way, the count then still matches what was actually killed, just as it does today.

The labels need the same lookup getAppName already does: getApplicationInfo on the stripped name, getApplicationLabel on success, and "(unknown)" on NameNotFoundException. Rather than copy that try/catch into boostmobile, I move it into a private labelFor(PackageManager, String) and have getAppName call it. Inside getAppName the only thing that changes is where the package name is computed. It is still taken from pmanager or runningprocess by index according to versionkitKAT, still stripped at ":", and still appended to applicationName in list order. The (String) cast on the ternary stays as it was, and the doc comment about "(unknown)" stays true, so AppTaskActivity and its test, which look up labels by position in applicationName, get the same values as before.

Several comments have to be corrected. The doc on killedCount now says distinct packages and that whitelisted ones are skipped. The two inline comments in boostmobile that describe the two branches are replaced by one that states the shared rule. The class header sentence about boostmobile gains a clause saying it skips whitelisted packages, kills each package once, and records what it killed. The comment saying the whitelist is read fresh from TinyDB on each call rather than taken from whitelistapps remains true, and I keep it. Reading fresh is still the right choice, because getwhitelistApps may not have run before a receiver triggers a boost.

The edge cases depend on the lists themselves. pmanager starts null and is only set by getProcess, and runningprocess is null until kitkat_runningprocess runs. Today boostmobile throws a NullPointerException on pmanager.size() in that situation. The helper will throw the same exception when its for-each loop starts on a null list. I am not adding a null guard, because that would quietly report zero kills where today the failure is visible. It is also a separate decision from this feature. An empty list produces an empty set, no kills, killedCount 0 and two empty report lists. A whitelist containing a name with a ":" suffix never matched in the first branch, since the comparison is made after stripping, and it still will not match. Neither that nor the TinyDB key changes, so stored whitelists keep working.

One behaviour visible to callers changes deliberately. On API 16 and below, whitelisted packages are no longer killed, and on every version the reported count drops when packages run several processes. That is exactly what the task asks for. The "Apps Killed" figure will now match the number of distinct apps actually closed, and the whitelist screen's promise holds on old devices too.

The needed imports are LinkedHashSet and Set from java.util, placed in alphabetical order: LinkedHashSet between Arrays and List, and Set after List. Nothing else new is referenced. ProcessManager.Process, getPackageName, processName and killBackgroundProcesses are all already used in the file in the same way.

A test should drive boostmobile with getVersion true and false, using a fake ActivityManager or a Robolectric shadow. It should fill the chosen list with com.a, com.a:remote and com.b and store [com.b] under "whitelist". It should then assert that killBackgroundProcesses is called exactly once, with com.a, and that killedCount is 1. It should also assert that killedPackages equals [com.a] and that killedAppNames has one entry, holding the label, or "(unknown)" for an uninstalled name. A second case should check that the first-seen order is kept when two non-whitelisted packages interleave with their suffixed processes. A regression check on getAppName should confirm that applicationName still has one label per list entry, duplicates included, since that method deliberately keeps index alignment with its list.

@@ -3,7 +3,8 @@
  * memory use and the whitelist, along with RAM readings and size formatting. The process lists are
  * filled first, by kitkat_runningprocess or getProcess. getAppName then builds labels by index
  * from whichever list versionkitKAT selects, and boostmobile kills packages from the list
- * getVersion selects. Because every method writes the same static fields, each call replaces the
+ * getVersion selects, skipping whitelisted packages, killing each package once and recording
+ * which ones it killed. Because every method writes the same static fields, each call replaces the
  * results of the one before.
  */
 package com.cyrivex.cooler.master.pro.android.cooler.utils;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utils {
 
@@ -55,9 +58,22 @@
 
     public static long freemem = 0L;
     /**
-     * How many packages the last boostmobile call killed; whitelisted ones are not counted.
+     * How many distinct packages the last boostmobile call killed; whitelisted ones are skipped
+     * and not counted, and a package running several processes counts once.
      */
     public static int killedCount = 0;
+
+    /**
+     * Package names the last boostmobile call killed, each once, in the order they first appear
+     * in the list it read.
+     */
+    public static ArrayList<String> killedPackages = new ArrayList<String>();
+
+    /**
+     * Labels of the packages in killedPackages, at the same indexes; "(unknown)" when a package
+     * cannot be found.
+     */
+    public static ArrayList<String> killedAppNames = new ArrayList<String>();
 
     /**
      * Selects the list getAppName reads: false means pmanager, true means runningprocess.
@@ -155,20 +171,28 @@
             size = runningprocess.size();
         }
         for (int i = 0; i < size; i++) {
-            ApplicationInfo ai = null;
-            try {
-                if (!versionkitKAT) {
-                    ai = pm.getApplicationInfo(pmanager.get(i).getPackageName().split(":")[0], 0);
-                } else
-                    ai = pm.getApplicationInfo(runningprocess.get(i).processName.split(":")[0], 0);
-            } catch (final PackageManager.NameNotFoundException e) {
-                ai = null;
-            }
-            final String appname = (String) ((ai != null) ? pm.getApplicationLabel(ai) : "(unknown)");
-            applicationName.add(appname);
+            String packagename;
+            if (!versionkitKAT) {
+                packagename = pmanager.get(i).getPackageName().split(":")[0];
+            } else
+                packagename = runningprocess.get(i).processName.split(":")[0];
+            applicationName.add(labelFor(pm, packagename));
 
         }
         Log.e("TAG", Integer.toString(size) + "  " + Integer.toString(applicationName.size()));
+    }
+
+    /**
+     * The label the package manager gives the package, or "(unknown)" when it cannot be found.
+     */
+    private static String labelFor(PackageManager pm, String packagename) {
+        ApplicationInfo ai;
+        try {
+            ai = pm.getApplicationInfo(packagename, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            ai = null;
+        }
+        return (String) ((ai != null) ? pm.getApplicationLabel(ai) : "(unknown)");
     }
 
     public static void kitkat_runningprocess(Context ctx) {
@@ -293,34 +317,44 @@
     }
 
     public static void boostmobile(Context context) {
-        String packagename;
         manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        PackageManager pm = context.getPackageManager();
         // The whitelist is read fresh from TinyDB on each call rather than taken from
         // whitelistapps.
         ArrayList<String> whitelist = new TinyDB(context).getListString("whitelist");
         killedCount = 0;
-        // When getVersion is false, this kills packages from pmanager except whitelisted ones. A
-        // package listed under two processes is killed and counted twice.
+        killedPackages = new ArrayList<String>();
+        killedAppNames = new ArrayList<String>();
+        // Whichever list getVersion selects, whitelisted packages are skipped and every other
+        // package is killed and counted once, however many processes it runs.
+        for (String packagename : collectPackageNames()) {
+            if (whitelist.contains(packagename)) {
+                continue;
+            }
+            manager.killBackgroundProcesses(packagename);
+            killedPackages.add(packagename);
+            killedAppNames.add(labelFor(pm, packagename));
+            killedCount++;
+        }
+    }
+
+    /**
+     * Package names from the list getVersion selects: pmanager when it is false, runningprocess
+     * when it is true. Any suffix after ':' is dropped, and a package listed under several
+     * processes appears once, at the position of its first process.
+     */
+    private static Set<String> collectPackageNames() {
+        Set<String> names = new LinkedHashSet<String>();
         if (!getVersion()) {
-            for (int i = 0; i < pmanager.size(); i++) {
-                packagename = pmanager.get(i).getPackageName().split(":")[0];
-                if (!whitelist.contains(packagename)) {
-                    manager.killBackgroundProcesses(packagename);
-                    killedCount++;
-                }
+            for (ProcessManager.Process process : pmanager) {
+                names.add(process.getPackageName().split(":")[0]);
             }
         } else {
-            // When getVersion is true, this kills every package in runningprocess with no
-            // whitelist check, and each one is counted.
-            for (int i = 0; i < runningprocess.size(); i++) {
-                manager.killBackgroundProcesses(runningprocess.get(i).processName.split(":")[0]);
-                killedCount++;
-            }
-        }
-
-
-
-
+            for (ActivityManager.RunningAppProcessInfo info : runningprocess) {
+                names.add(info.processName.split(":")[0]);
+            }
+        }
+        return names;
     }
 
 
